When a requested media item's file is missing, FileExistenceChecker calls a callback that takes no arguments, so the receiver cannot tell which item failed. Let callers optionally learn the missing item, so that they can drop or mark it. Existing callers must keep working unchanged.

checkAvailable looks up the path and Uri of data and tests them on Dispatchers.IO. If the file is missing and needDownload is true, it calls onFileNotExist. That callback has the type () -> Unit, so the item that failed is lost at the moment the receiver is told about it. The receiver can show a general message, but it cannot remove or mark the right item unless it tracks separately what was being checked.

The obvious move is to change onFileNotExist to (DATA) -> Unit, but that breaks anyone who passes a function reference or a stored () -> Unit value. A second constructor parameter with a default is also risky. If it comes last, a trailing lambda binds to the new parameter instead of onFileNotExist, and if it comes first, positional arguments shift. I therefore prefer a nullable property on the base class, onDataNotExist, which is null by default. Every subclass inherits it, and no constructor call has to change.

The new callback follows the same rule as the old one and fires only when needDownload is true, because the present comment says that no notification is wanted otherwise. onFileNotExist still runs first, and then onDataNotExist receives data. Both run after withContext has returned, so the new callback runs in the same coroutine context as the old one. The property is mutable, so its comment asks callers to set it before checks start. The comment about needDownload being false names only onFileNotExist, so it has to cover both callbacks.

Take an item A whose file is gone. With needDownload = true, the present code calls onFileNotExist() and returns false; the new code also calls onDataNotExist with A before returning false. With needDownload = false, both versions return false and call nothing. A test should pin down these two cases, the order of the two callbacks, an unset onDataNotExist, and silence from both callbacks when the file exists.

@@ -18,6 +18,14 @@
     ResourceChecker<DATA>,
     MediaDataAccessor<DATA> {
 
+    /**
+     * 可选回调：文件不存在且需要下载时，告知具体是哪个data
+     *
+     * Called right after onFileNotExist, under the same conditions, with the item whose file is
+     * missing. Set it before the first check starts; null means that nobody needs the item.
+     */
+    var onDataNotExist: ((DATA) -> Unit)? = null
+
 
     /**
      * 如果data对应的文件不存在，返回false
@@ -36,9 +44,12 @@
         // 若资源所在路径不存在，则返回false，并通知颁布该模型的地方
         if (withContext(Dispatchers.IO) { !existsForUri(path, uri) }) {
             // 不需要下载，则不要通知了
-            if (needDownload) onFileNotExist()
+            if (needDownload) {
+                onFileNotExist()
+                onDataNotExist?.invoke(data)
+            }
             // When needDownload is false, a missing file returns false without calling
-            // onFileNotExist.
+            // onFileNotExist or onDataNotExist.
             return false
         }
         return true
